Switching tabs on the home screen is spelled out five times. Tabs one, two and four each carry their own copy, and the home and shopping methods carry two more. Every copy sets the ad type, requests ads, swaps the grid, picks the menu background and sets five checked states by hand. Adding a tab or changing what a switch does means editing every copy and keeping them in step, and one wrong `true` or `false` would leave two tabs checked. Tab switching should have a single definition, with each tab giving only its button and ad type. Behaviour must not change.

The bottom bar has five radio buttons, and selecting one does the same five things: it stores an ad type in `typeId` and calls `getUrlData(typeId)`. It refills the grid through `changePage`, sets the menu background, and sets `setChecked` on all five buttons so only the chosen one is on. Tabs one, two and four do this inline in their click listeners in `findViews`. Tabs three and five delegate to `turnToHomePage` and `turnToShopping`, which `onRestart` also calls, and those two methods hold the same block with their own values.

The copies differ in only three ways: the ad type, which button is passed to `changePage` and checked, and the background resource. The background is `three3` for the home tab and `three4` for every other tab, as the comment in `turnToHomePage` already says. So the background is a fixed function of which button is chosen. The checked states are too, since exactly one button is true and it is the same button passed to `changePage`. The only real parameters are the button and the ad type.

I want one private method that takes the button and the ad type and does the whole switch. It will store the ad type in the `typeId` field and request ads with it. It will call `changePage(rb)` and set the background with `rb == three ? R.drawable.three3 : R.drawable.three4`. Then it will set each button's checked state to `rb == one`, `rb == two` and so on, in the same order as today. The three inline listeners become one call each. `turnToHomePage` and `turnToShopping` stay, because `onRestart` and the tab three and five listeners use them, but each body becomes one call.

I also looked at other options. I could fold the background and checked-state logic into `changePage`, since it already branches on the button. But `changePage` only touches the grid list and the adapter, and mixing ad requests into it would blur that. I could also make `turnToHomePage` and `turnToShopping` the pattern and add a method per tab. That keeps five near-copies, only renamed, and removes nothing. One helper keyed on the button is the smallest form that leaves each tab stating only what makes it different.

I'll name the parameter `tabTypeId` rather than `typeId`, so the assignment to the field is not shadowed. `getUrlData(int typeId)` already has a parameter named `typeId`, but that is its own scope. In the helper, writing `typeId = tabTypeId` and then `getUrlData(typeId)` gives the same order and values as the present lines: the field is written before the request goes out. That matters for the broadcast receiver, which later calls `getUrlData()` with no argument and uses the field.

Example: tapping tab four. Today the listener sets `typeId` to 413, requests ads for 413, fills the grid from `imgsPageFour`, sets background `three4`, and checks only `four`. With the helper, `selectTab(four, 413)` stores 413, requests 413, calls `changePage(four)`, and picks `three4` because `four != three`. Then it sets one, two and three to false, four to true and five to false. The result is the same. Example: `onRestart` with `backToWhichPage` equal to `Back_HomePage`. Today `turnToHomePage` sets 412, requests it, shows page three, uses `three3` and checks only `three`. With the helper, `selectTab(three, 412)` takes the `three3` branch because `rb == three` and gives the same state.

Edge cases are few. All five buttons are non-null fields set in `findViews` before any listener can fire, so the `==` comparisons are safe. A button that is not one of the five is never passed. If one were, `changePage` would already leave the grid empty, the background would fall to `three4` and nothing would be checked. That is consistent, and no caller can reach it. The call order inside a switch is kept: ad request first, then grid, background and checked states. A slow ad reply through the handler still arrives after the tab state is set, as it does now.

Some comments need mending, or they become false. The one in `turnToHomePage` describing the 412/three3/three4 mapping belongs on the helper, since that is where the mapping will live. The tab one listener's comment says the handlers below repeat the pattern, which will no longer be true. It should say that every tab goes through the helper. The comment on the tab three listener about the home and shopping tabs delegating to methods that `onRestart` also uses stays accurate.

Nothing outside the file changes. `backToWhichPage`, `Back_HomePage` and `Back_Shopping` keep their names and meaning. The shopping screen probably still sets `backToWhichPage` to `Back_Shopping` before returning, and `onRestart` still routes it through `turnToShopping`, which still exists. No public or static member is renamed, and the new method is private.

A test should pin down, for each of the five tabs, the ad type in the request sent to `GetNewsPicsByTypeID` (410 to 414), the grid contents after the switch, and the menu background (`three3` only for tab three). It should also check that exactly one radio button is checked and that it is the tapped one. A second case should set `backToWhichPage` to each constant, trigger `onRestart`, and check that the same state results and the field is reset to an empty string.

@@ -305,30 +305,29 @@
 
 	/** 前往首页(广告页) */
 	private void turnToHomePage() {
-		// Home tab: ad type 412, page three's grid and menu background three3. Every other tab
-		// uses three4.
-		typeId = 412;
-		getUrlData(typeId);
-		changePage(three);
-		ll_menu.setBackgroundResource(R.drawable.three3);
-		one.setChecked(false);
-		two.setChecked(false);
-		three.setChecked(true);
-		four.setChecked(false);
-		five.setChecked(false);
+		selectTab(three, 412);
 	}
 	
 	/** 前往购物 */
 	private void turnToShopping() {
-		typeId = 414;
+		selectTab(five, 414);
+	}
+
+	/**
+	 * Switches to the tab of the given button: stores and requests its ad type, shows its grid and
+	 * checks only that button. The home tab (three) uses menu background three3, every other tab
+	 * uses three4.
+	 */
+	private void selectTab(RadioButton rb, int tabTypeId) {
+		typeId = tabTypeId;
 		getUrlData(typeId);
-		changePage(five);
-		ll_menu.setBackgroundResource(R.drawable.three4);
-		one.setChecked(false);
-		two.setChecked(false);
-		three.setChecked(false);
-		four.setChecked(false);
-		five.setChecked(true);
+		changePage(rb);
+		ll_menu.setBackgroundResource(rb == three ? R.drawable.three3 : R.drawable.three4);
+		one.setChecked(rb == one);
+		two.setChecked(rb == two);
+		three.setChecked(rb == three);
+		four.setChecked(rb == four);
+		five.setChecked(rb == five);
 	}
 
 	/**
@@ -443,17 +442,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tab one: ad type 410 and the page one grid. The handlers below repeat this
-				// pattern, checking only their own button.
-				typeId = 410;
-				getUrlData(typeId);
-				changePage(one);
-				ll_menu.setBackgroundResource(R.drawable.three4);
-				one.setChecked(true);
-				two.setChecked(false);
-				three.setChecked(false);
-				four.setChecked(false);
-				five.setChecked(false);
+				// Tab one: ad type 410 and the page one grid. Every tab handler goes through
+				// selectTab, which checks only the given button.
+				selectTab(one, 410);
 				
 			}
 		});
@@ -461,15 +452,7 @@
 
 			@Override
 			public void onClick(View v) {
-				typeId = 411;
-				getUrlData(typeId);
-				changePage(two);
-				ll_menu.setBackgroundResource(R.drawable.three4);
-				one.setChecked(false);
-				two.setChecked(true);
-				three.setChecked(false);
-				four.setChecked(false);
-				five.setChecked(false);
+				selectTab(two, 411);
 			}
 		});
 		three.setOnClickListener(new OnClickListener() {
@@ -485,15 +468,7 @@
 
 			@Override
 			public void onClick(View v) {
-				typeId = 413;
-				getUrlData(typeId);
-				changePage(four);
-				ll_menu.setBackgroundResource(R.drawable.three4);
-				one.setChecked(false);
-				two.setChecked(false);
-				three.setChecked(false);
-				four.setChecked(true);
-				five.setChecked(false);
+				selectTab(four, 413);
 			}
 		});
 		five.setOnClickListener(new OnClickListener() {
